The forum message screen cannot open a saved draft or a message to answer or quote. The presenter already takes draft and source ids, but the screen always passes zeros for them. It never reads them from the starting intent and never saves them.

Callers should be able to pass these ids as the intent extras "forum_draft_ser_id", "forum_draft_num_id", "forum_source_ser_id" and "forum_source_num_id". A pair should count only when both of its parts are positive. The screen should keep the ids in its saved state and report them in its description, as it already does for the message ids.

Today onCreate sets the action type and eight ids to defaults. It then reads only the action type and the element reference from the intent, plus the two message ids when the action type is 1 or 2. The draft and source ids are set to 0 and never touched again, and a comment in onCreate says so: they stay 0 because nothing reads them. All nine values still go into the ForumMessagePresenter constructor, in the order actionType, elementNumId, elementSerId, modSerId, modNumId, draftSerId, draftNumId, sourceSerId, sourceNumId. So the presenter has slots for a draft and a source, but the screen fills them with zeros every time. That gap is the whole reason for this work.

The same gap shows in saveState and describe. saveState writes the action type, the element reference when both parts are positive, and each message id when it is positive. It writes nothing about drafts or sources. describe prints the element, the action type and the two message ids only.

The intent key names appear twice in the file: once in onCreate and again, as the same string literals, in saveState. Adding four more keys that must match in both places makes it worth pulling all of them into private constants. The reader and the writer then cannot drift apart. The string values stay exactly as they are, so existing callers that build the intent with the literal names still work. The new keys follow the existing naming pattern: forum_draft_ser_id, forum_draft_num_id, forum_source_ser_id and forum_source_num_id.

Because saveState writes under the same names the intent is read with, the saved bundle is probably used to start the screen again. If so, the draft and source ids have to be saved under those same names to survive that round trip. That is why they go into saveState rather than only being read once.

I am also moving the intent reading out of onCreate into its own private method. onCreate is already long with view lookups and styling, and the reading grows by two id pairs. The moved part keeps its exact behaviour. A null intent leaves every default in place. The action type falls back to -1. The element reference is parsed from the string extra with an empty default, as before. The message ids are read only for action types 1 and 2, with the existing comment kept on that check.

The draft and source ids are read for every action type. Nothing in this class ties them to one action, and gating them on guesses about what each action type means would be worse than letting the presenter decide. The presenter probably ignores a draft or source it has no use for. That needs checking in the presenter, but a zero pair is what it receives today anyway.

Partial pairs need a rule. The message ids are read and saved one by one, and I leave them that way because that behaviour is established. For the new pairs I follow the element reference instead: saveState writes it only when both parts are positive. A draft with a serial part but no number cannot name anything, so a pair that is not complete falls back to 0 and 0 on both sides. A small static helper states the "both positive" rule once, and both the reader and saveState use it. The same rule then holds when reading and when writing.

A first example: an intent with action type 0, a valid element reference, forum_draft_ser_id 3 and forum_draft_num_id 12. Today the presenter receives 0 and 0 in the draft slots, and saveState writes no draft keys. After the change the presenter receives 3 and 12 in those slots, saveState writes forum_draft_ser_id 3 and forum_draft_num_id 12, and describe ends with draft=3:12;source=0:0.

A second example: forum_source_ser_id 5 with no forum_source_num_id. The number part defaults to 0, so the pair is incomplete. Both source ids become 0, nothing is saved for the source, and describe shows source=0:0. This is what the presenter would have received before, so a half-formed extra changes nothing.

Existing callers pass at most the action type, the element and the message ids. For them every new read finds no extra and falls back to 0, which is what the fields held before. The presenter arguments are therefore identical to today's. saveState writes the same keys and values as before for them, since their draft and source pairs are zero and get skipped.

The one change a caller can notice is describe. Its string gains ";draft=%d:%d;source=%d:%d" at the end, serial before number as for the element. The existing leading part stays unchanged, so anything matching on its prefix is unaffected. The comment above describe about serial-before-number ordering still holds and now covers the new pairs too.

Several comments have to change. The file header says that onCreate reads only the action type and element reference, plus the message ids for types 1 and 2, and that saveState writes only values holding positive ids. It now also mentions the draft and source pairs. The defaults comment in onCreate must drop "Draft and source ids stay 0 because nothing here reads them", because that stops being true. The saveState comments gain a line explaining that draft and source ids are written as whole pairs.

saveState keeps its try/catch with the best-effort comment, and the new writes sit inside it. The reader adds no exception handling beyond what was there, because the extras are ints read with defaults through BundleUtils.getIntExtra, the same way the message ids are read.

A test should start the screen with a complete draft pair and check the presenter's draft arguments and the saved bundle. It should repeat this with a partial source pair and check for zeros and missing keys. It should also start the screen with the old extras only and confirm that saveState and the presenter arguments match today's, with describe differing only by the new suffix.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a forum message about one element, driven by a ForumMessagePresenter.
  * onCreate styles the views and reads the action type and element reference from the starting
- * intent. For action types 1 and 2 it also reads the message ids. It then builds the presenter
- * with all ids and a close callback that finishes the activity, and binds the views to it. Titles,
- * messages and activity results are forwarded to the presenter. saveState writes back only the
- * values that hold positive ids.
+ * intent. For action types 1 and 2 it also reads the message ids. For every action type it reads
+ * the draft and source ids, keeping each pair only when both parts are positive. It then builds
+ * the presenter with all ids and a close callback that finishes the activity, and binds the views
+ * to it. Titles, messages and activity results are forwarded to the presenter. saveState writes
+ * back only the values that hold positive ids, and the draft and source ids only as whole pairs.
  */
 package ru.talvovan.app_288000054413;
 
@@ -45,6 +46,17 @@
     private int sourceSerId;
     private int sourceNumId;
 
+    // Keys shared by the starting intent and saveState, so that what is written can be read back
+    // under the same names.
+    private static final String KEY_ACTION_TYPE = "forum_action_type";
+    private static final String KEY_ELEMENT = "bundle_param_element";
+    private static final String KEY_MSG_SER_ID = "forum_msg_ser_id";
+    private static final String KEY_MSG_NUM_ID = "forum_msg_num_id";
+    private static final String KEY_DRAFT_SER_ID = "forum_draft_ser_id";
+    private static final String KEY_DRAFT_NUM_ID = "forum_draft_num_id";
+    private static final String KEY_SOURCE_SER_ID = "forum_source_ser_id";
+    private static final String KEY_SOURCE_NUM_ID = "forum_source_num_id";
+
 
 
     @Override
@@ -106,8 +118,8 @@
         ViewUtils.applyStyle(sendView);
 
         // These defaults, -1 for the action and -2/-1 for the element, are what the presenter
-        // receives when the intent lacks the extras. Draft and source ids stay 0 because nothing
-        // here reads them.
+        // receives when the intent lacks the extras. Message, draft and source ids default to 0,
+        // which is also what an incomplete draft or source pair falls back to.
         actionType = -1;
         elementNumId = -2;
         elementSerId = -1;
@@ -118,25 +130,7 @@
         sourceSerId = 0;
         sourceNumId = 0;
 
-        Intent startedBy = getIntent();
-
-        if(startedBy != null) {
-            actionType = BundleUtils.getIntExtra(startedBy, "forum_action_type", -1);
-
-            AppLog.ElementRef element_ref = Element.parseRef(BundleUtils.getStringExtra(startedBy,
-                    "bundle_param_element", ""));
-            // The string extra is parsed into serial and number parts, and the presenter takes
-            // them number first.
-            elementNumId = element_ref.numId;
-            elementSerId = element_ref.serId;
-
-            // action types 1 and 2 work on an existing message
-            if(actionType == 1
-                    || actionType == 2) {
-                modSerId = BundleUtils.getIntExtra(startedBy, "forum_msg_ser_id", 0);
-                modNumId = BundleUtils.getIntExtra(startedBy, "forum_msg_num_id", 0);
-            }
-        }
+        readIntent(getIntent());
 
         // The close callback lets the presenter end the screen, e.g. after sending, without
         // holding the activity's finish logic itself.
@@ -152,6 +146,54 @@
 
         presenter.bindViews(checkBox, captionText, subjectEdit, messageEdit,
                 attachsScrollView, attachsFlowLayout, sendView);
+    }
+
+    /**
+     * Reads the action type, the element reference and the message, draft and source ids from the
+     * intent that started the screen. Extras that are missing keep the defaults set in onCreate.
+     */
+    private void readIntent(Intent startedBy) {
+        if(startedBy == null) {
+            return;
+        }
+
+        actionType = BundleUtils.getIntExtra(startedBy, KEY_ACTION_TYPE, -1);
+
+        AppLog.ElementRef element_ref = Element.parseRef(BundleUtils.getStringExtra(startedBy,
+                KEY_ELEMENT, ""));
+        // The string extra is parsed into serial and number parts, and the presenter takes
+        // them number first.
+        elementNumId = element_ref.numId;
+        elementSerId = element_ref.serId;
+
+        // action types 1 and 2 work on an existing message
+        if(actionType == 1
+                || actionType == 2) {
+            modSerId = BundleUtils.getIntExtra(startedBy, KEY_MSG_SER_ID, 0);
+            modNumId = BundleUtils.getIntExtra(startedBy, KEY_MSG_NUM_ID, 0);
+        }
+
+        // Draft and source ids are read for every action type. A pair is passed on only when both
+        // parts are positive; otherwise both parts fall back to 0.
+        draftSerId = BundleUtils.getIntExtra(startedBy, KEY_DRAFT_SER_ID, 0);
+        draftNumId = BundleUtils.getIntExtra(startedBy, KEY_DRAFT_NUM_ID, 0);
+        if(!isCompletePair(draftSerId, draftNumId)) {
+            draftSerId = 0;
+            draftNumId = 0;
+        }
+
+        sourceSerId = BundleUtils.getIntExtra(startedBy, KEY_SOURCE_SER_ID, 0);
+        sourceNumId = BundleUtils.getIntExtra(startedBy, KEY_SOURCE_NUM_ID, 0);
+        if(!isCompletePair(sourceSerId, sourceNumId)) {
+            sourceSerId = 0;
+            sourceNumId = 0;
+        }
+    }
+
+    // A pair of ids names something only when both parts are positive, the same rule saveState
+    // applies to the element reference.
+    private static boolean isCompletePair(int serId, int numId) {
+        return serId > 0 && numId > 0;
     }
 
     @Override
@@ -168,25 +210,37 @@
         }
 
         try {
-            BundleUtils.putInt(outState, "forum_action_type", actionType);
+            BundleUtils.putInt(outState, KEY_ACTION_TYPE, actionType);
 
             // The reference is written only when both parts are positive, so the -2/-1 defaults
             // and partial ids are never saved.
             if(elementNumId > 0 && elementSerId > 0) {
-                BundleUtils.putString(outState, "bundle_param_element",
+                BundleUtils.putString(outState, KEY_ELEMENT,
                         Element.formatRef(elementSerId, elementNumId));
             }
 
             // Each message id is saved on its own, so a zero id stays unsaved while the other may
             // still be written.
             if(modSerId > 0) {
-                BundleUtils.putInt(outState, "forum_msg_ser_id",
+                BundleUtils.putInt(outState, KEY_MSG_SER_ID,
                         modSerId);
             }
 
             if(modNumId > 0) {
-                BundleUtils.putInt(outState, "forum_msg_num_id",
+                BundleUtils.putInt(outState, KEY_MSG_NUM_ID,
                         modNumId);
+            }
+
+            // Draft and source ids are saved as whole pairs, matching how they are read from the
+            // intent, so a partial pair is never written.
+            if(isCompletePair(draftSerId, draftNumId)) {
+                BundleUtils.putInt(outState, KEY_DRAFT_SER_ID, draftSerId);
+                BundleUtils.putInt(outState, KEY_DRAFT_NUM_ID, draftNumId);
+            }
+
+            if(isCompletePair(sourceSerId, sourceNumId)) {
+                BundleUtils.putInt(outState, KEY_SOURCE_SER_ID, sourceSerId);
+                BundleUtils.putInt(outState, KEY_SOURCE_NUM_ID, sourceNumId);
             }
 
         } catch (Exception e) {
@@ -196,10 +250,11 @@
 
     @Override
     public String describe() {
-        // Lists serial before number for the element, matching the order used by Element.formatRef
-        // in saveState.
+        // Lists serial before number for the element, the draft and the source, matching the order
+        // used by Element.formatRef in saveState.
         return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;" +
-                        "tempModNumID=%d", elementSerId, elementNumId, actionType, modSerId, modNumId
+                        "tempModNumID=%d;draft=%d:%d;source=%d:%d", elementSerId, elementNumId,
+                actionType, modSerId, modNumId, draftSerId, draftNumId, sourceSerId, sourceNumId
         );
     }
 }
